The work document list shows addresses and phone numbers that cannot be acted on. The navigate button sits on every row even when there is nowhere to go. If the document has no delivery, or the delivery has no street or city, a tap silently does nothing. A tap also does nothing when no navigation app is installed. Navigation should fall back to the relation's address when there is no usable delivery address. It should include the postcode, and the button should only appear when a tap will work. Tapping a shown relation or delivery phone number should open the dialer.

Today the navigate button in getChildView is never hidden. Its listener is set on every bind, and the work happens only at click time. It checks objChild.intWorkDocDeliveryID against 0 and fetches the delivery. It then builds street plus ", " plus city and skips the case where that string equals ", ". Last, it checks resolveActivity before starting the google.navigation intent. Each of those checks ends in silence. A field worker sees the same button on every row and cannot tell which taps will do something.

The decision about a destination belongs at bind time, not click time. All the data needed is on hand during bind: deliveryID and relationID are already passed through CNZ. So I move the destination lookup into getChildView. The button starts hidden with the rest of the row's reset, and it becomes visible only once a destination exists and an app can handle it. That also removes the raw comparison of objChild.intWorkDocDeliveryID against 0, which would unbox a null Integer. The CNZ'd deliveryID is used instead.

The fallback order is delivery first, then relation. The delivery is where the work happens, which is why the current code uses it. The relation is the customer and the next best site. The addressee is left out on purpose, because it reads as the billing party and is a poor place to send someone to work. For the delivery I keep a local ClassDeliverys.ClassDelivery, as the click handler does today. For the relation I follow the file's existing pattern and write into m_objApp.DB().m_objRelations. That is the only way this file already reaches a relation record. Side effect: m_objRelations can now be assigned even when m_blnWorkDocShowListRelation is off. Elsewhere the comments already describe that field as "last looked up" scratch state. Probably nothing reads it after a bind, but that is worth checking.

I could have kept the lookup inside the click handler and only toggled visibility at bind. That would do the same query twice. Worse, the data could differ between what decided visibility and what the tap uses. Instead I build the Intent once during bind and capture it as a final local in the listener. The listener still calls resolveActivity again before starting. An app could be uninstalled while the list is open, and that repeat check keeps the old protection against ActivityNotFoundException.

The address now includes the postcode. A small helper, BuildAddress, passes street, postcode and city through CNE and returns an empty string when street and city are both empty. A postcode alone is no useful destination. Otherwise it trims "postcode city" and joins the non-empty parts with ", ". The helper replaces the fragile comparison with ", ", which depended on exactly how the string had been built. The parameters are typed String, matching the str-prefixed record fields passed to CNE everywhere in this file.

Example one: a document has delivery id 0 and relation street "Main 1", postcode "1000", city "Town". Under the current lines the button shows, the click sees the zero id, and nothing happens. Under the new lines the delivery branch is skipped and the relation fallback gives "Main 1, 1000 Town". If a navigation app resolves, the button shows and opens that destination.

Example two: a delivery record exists with empty street and city, and the relation id is 0. Today the click builds ", ", matches the skip case and does nothing. Now BuildAddress returns an empty string, the relation branch is skipped because relationID is 0, and the button stays GONE. A street with no postcode or city gives just the street. A city with a postcode but no street gives "1000 Town".

For phones, the relation and delivery sections already show strRelationPhone1 and strDeliveryPhone1 in txtRelationPhone and txtDeliveryPhone. Those lines are only visible when the matching show-list setting is on and the record is found. So wiring the dialer inside those same branches is enough. BindDialer trims the number and returns early when it is empty. It builds an ACTION_DIAL intent for "tel:" plus the encoded number and only sets the listener if resolveActivity finds a handler. ACTION_DIAL needs no call permission, because it only pre-fills the dialer.

Recycling needs care. A convertView that once had a dial listener would otherwise keep dialling the previous document's number. In the "hide all first" block I clear both phone listeners and call setClickable(false) after setOnClickListener(null). Passing null to setOnClickListener still marks the view clickable. Without the second call, a plain phone line would keep swallowing touches. The navigate button is set GONE and its listener cleared in that same block, the way the eight action buttons are reset in normal mode.

The navigate button stays outside the blnShowActions range check. The comment there said it is "never hidden here", which is still literally true of that block. Read alone it would now mislead, so I reword it to point at the later destination logic. The comment above the old listener described only the delivery lookup and its silent exits, and it is replaced. The class header gains a sentence about tappable phones and the conditional navigate button.

Nothing in the mode logic changes. PDF mode showed the navigate button before and still can when a destination exists. The sync, finish, maintenance and history listeners and their mode switch stay as they are, and so does the delete dialog. The constructor and the call from frmWorkDocs are unchanged, and no new import is needed because Intent and Uri are already imported.

The cost is one more delivery lookup per bind, plus a relation lookup when the delivery gives nothing, plus up to three resolveActivity calls. The delivery section already fetches the same record when its setting is on. I accept the repeat, because sharing results between sections would mean restructuring every section. The lists here are a day's worth of documents.

Tests should pin down several cases. BuildAddress should give the empty string for empty street and city even with a postcode, the street alone when postcode and city are empty, and "street, postcode city" when all are set. A row with delivery id 0 and a relation with an address should show navigate and target the relation. A row with neither should keep it GONE. A recycled row moving from a document with a phone to one without should leave txtRelationPhone not clickable. With no dialer app resolving, the phone line stays plain text.

One more detail: the click listener for navigate no longer references objChild at all. It captures only the intent built for the document bound at that moment. That matches the getChildView javadoc, which says a click acts on the document bound when it happens.

@@ -2,7 +2,9 @@
  * Adapts work documents, grouped by date, to an expandable list. Each date is a header row showing
  * how many documents fall on it. Each document row shows its code and time span, the assigned
  * employees, and any enabled relation, delivery, addressee, dossier, maintenance and remark
- * sections. The row's action buttons work in one of two modes fixed at construction. In normal
+ * sections. Shown phone numbers open the dialer when tapped, and the navigate button appears only
+ * when the delivery or, failing that, the relation gives an address to drive to. The row's action
+ * buttons work in one of two modes fixed at construction. In normal
  * mode they edit, sync, finish, open the logbook or history, and their visibility depends on
  * security flags and an optional date range. In PDF mode the same buttons print tickets or open
  * PDFs. Button clicks go back to the hosting frmWorkDocs screen, and database lookups write their
@@ -248,7 +250,8 @@
 				}
 			}
 
-			// The navigate button is outside this check and is never hidden here.
+			// The navigate button is outside this check. Its visibility depends only on whether a
+			// destination is found further down.
 			if(blnShowActions) {
 				if (m_blnDelete) {
 					btnDelete.setVisibility(View.VISIBLE);
@@ -331,6 +334,18 @@
 
 		txtRemark5Title.setVisibility(View.GONE);
 		txtRemark5.setVisibility(View.GONE);
+
+		// Phone lines only become tappable below when they hold a number. A recycled row must not
+		// keep dialling the previous document's number. Passing null still marks a view
+		// clickable, so clickable is switched off explicitly.
+		txtRelationPhone.setOnClickListener(null);
+		txtRelationPhone.setClickable(false);
+		txtDeliveryPhone.setOnClickListener(null);
+		txtDeliveryPhone.setClickable(false);
+
+		// The navigate button starts hidden and only shows once a destination is found below.
+		btnNavigate.setVisibility(View.GONE);
+		btnNavigate.setOnClickListener(null);
 
 
 		/* Set Values  */
@@ -402,6 +417,7 @@
 				txtRelationStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet));
 				txtRelationCity.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity));
 				txtRelationPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
+				BindDialer(txtRelationPhone, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
 
 			}
 		}
@@ -420,6 +436,7 @@
 				txtDeliveryStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet));
 				txtDeliveryCity.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPostcode) + " " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity));
 				txtDeliveryPhone.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
+				BindDialer(txtDeliveryPhone, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
 			}
 		}
 
@@ -695,33 +712,39 @@
 			}
 		});
 
-		// Navigation uses the document's delivery address. It does nothing when the delivery id is
-		// zero, the delivery is not found, or both street and city are empty.
-		btnNavigate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					if (objChild.intWorkDocDeliveryID != 0) {
-
-						ClassDeliverys.ClassDelivery objDelivery = m_objApp.DB().m_objClassDeliverys.GetDelivery(objChild.intWorkDocDeliveryID, true);
-					if(objDelivery != null) {
-						String strAdress = m_objApp.DB().m_H.CNE(objDelivery.strDeliveryStreet) + ", " + m_objApp.DB().m_H.CNE(objDelivery.strDeliveryCity);
-
-						// After the helper's CNE, an empty street and city yield just ", ". That
-						// case is skipped instead of starting navigation with no destination.
-						if (!strAdress.equals(", ")) {
-							String strNavigate = "google.navigation:q=" + Uri.encode(strAdress);
-							Uri gmmIntentUri = Uri.parse(strNavigate);
-							Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-							// The resolveActivity check avoids ActivityNotFoundException when no
-							// installed app handles the google.navigation URI. In that case the
-							// tap silently does nothing.
-							if (mapIntent.resolveActivity(m_objContext.getPackageManager()) != null) {
-								m_objContext.startActivity(mapIntent);
-							}
+		// Navigation goes to the delivery address and falls back to the relation address when the
+		// document has no usable delivery. The destination is decided here at bind time, so the
+		// button stays hidden when neither gives an address or no installed app handles the
+		// google.navigation URI, instead of offering a tap that silently does nothing.
+		String strNavigateAddress = "";
+		if (deliveryID != 0) {
+			ClassDeliverys.ClassDelivery objDelivery = m_objApp.DB().m_objClassDeliverys.GetDelivery(deliveryID, true);
+			if (objDelivery != null) {
+				strNavigateAddress = BuildAddress(objDelivery.strDeliveryStreet, objDelivery.strDeliveryPostcode, objDelivery.strDeliveryCity);
+			}
+		}
+		if (strNavigateAddress.length() == 0 && relationID != 0) {
+			m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(relationID, true);
+			if (m_objApp.DB().m_objRelations != null) {
+				strNavigateAddress = BuildAddress(m_objApp.DB().m_objRelations.strRelationStreet, m_objApp.DB().m_objRelations.strRelationPostcode, m_objApp.DB().m_objRelations.strRelationCity);
+			}
+		}
+
+		if (strNavigateAddress.length() > 0) {
+			final Intent mapIntent = BuildNavigateIntent(strNavigateAddress);
+			if (mapIntent.resolveActivity(m_objContext.getPackageManager()) != null) {
+				btnNavigate.setVisibility(View.VISIBLE);
+				btnNavigate.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Checked again because the navigation app may have been removed since
+						// the row was bound. That avoids ActivityNotFoundException.
+						if (mapIntent.resolveActivity(m_objContext.getPackageManager()) != null) {
+							m_objContext.startActivity(mapIntent);
 						}
 					}
-				}
-			}
-		});
+				});
+			}
+		}
 
 		// The same buttons serve both modes. Sync and finish become ticket prints of kind 1 and 2,
 		// and maintenance and history become PDF openings of kind 1 and 2.
@@ -780,6 +803,60 @@
 	}
 
 	/**
+	 * Joins street, postcode and city into one destination, skipping empty parts. For example
+	 * "Main 1", "", "Town" gives "Main 1, Town". Returns an empty string when street and city are
+	 * both empty, since a postcode alone is no usable destination.
+	 */
+	private String BuildAddress(String strStreetValue, String strPostcodeValue, String strCityValue) {
+		String strStreet = m_objApp.DB().m_H.CNE(strStreetValue);
+		String strPostcode = m_objApp.DB().m_H.CNE(strPostcodeValue);
+		String strCity = m_objApp.DB().m_H.CNE(strCityValue);
+
+		if (strStreet.length() == 0 && strCity.length() == 0) {
+			return "";
+		}
+
+		String strPlace = (strPostcode + " " + strCity).trim();
+		if (strStreet.length() == 0) {
+			return strPlace;
+		}
+		if (strPlace.length() == 0) {
+			return strStreet;
+		}
+		return strStreet + ", " + strPlace;
+	}
+
+	private Intent BuildNavigateIntent(String strAddress) {
+		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(strAddress));
+		return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+	}
+
+	/**
+	 * Makes a phone line open the dialer with its number. Nothing is wired when the number is
+	 * empty or no installed app handles tel: URIs, so the line then stays plain text.
+	 */
+	private void BindDialer(TextView txtPhone, String strPhone) {
+		String strNumber = strPhone.trim();
+		if (strNumber.length() == 0) {
+			return;
+		}
+
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(strNumber)));
+		if (dialIntent.resolveActivity(m_objContext.getPackageManager()) == null) {
+			return;
+		}
+
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialIntent.resolveActivity(m_objContext.getPackageManager()) != null) {
+					m_objContext.startActivity(dialIntent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the header's Date, which getGroupView casts back to Date for display.
 	 */
 	@Override
